When building a data object from a type tree fails, the diagnostics say almost nothing useful. Reflection errors from the attribute setters reach the console without naming the attribute, the data type or the target class. The creation failures that are swallowed print bare stack traces. A table check whose exception carries no code crashes instead of reporting -1. Adding a new attribute when the "Text" type is missing fails with an anonymous NullPointerException. Each of these failures should say which type, attribute or class is at fault, so a broken definition can be found quickly.

The job of this class is to turn a tree of metas into live objects by reflection, and almost every failure on that path is reported with no context. In `setAttrValue`, the parameter class comes from `Class.forName(meta.implClass)`, the setter from `object.getClass().getMethod(newName, attrTypeClass)`, and the call goes through `setMethod.invoke`. Whatever these throw propagates unchanged. A `ClassNotFoundException` names only the class. A `NoSuchMethodException` carries only the JDK's own signature text. An `IllegalArgumentException` from `invoke` usually has no useful message at all. None of them says which attribute of which data type was being filled.

`createObject` makes this worse. It catches `SecurityException`, `IllegalArgumentException`, `NoSuchMethodException` and `InvocationTargetException` around each attribute and only calls `printStackTrace`. The outer catches for `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` do the same and then return null. Callers such as the parameter and data field code just receive null back from `createObject`. The console trace is the only clue, and it does not mention the type.

I want the exceptions themselves to carry the context, without changing their types. In `setAttrValue` I wrap each reflective step. A failed `Class.forName` is rethrown as a `ClassNotFoundException` whose message names the attribute, the owning type's `typeId` and the class name, with the original as its cause. A missing setter becomes a new `NoSuchMethodException` naming the setter, the parameter type, the runtime class and the attribute. That class has no cause constructor, so I chain the original with `initCause`. An argument mismatch becomes an `IllegalArgumentException` with the value's class (or "null"), the setter and the attribute. A failing setter is rethrown as an `InvocationTargetException` with the same target exception and a message naming the setter and attribute. The types stay the same, so the catch structure in `createObject` behaves exactly as before. In particular, `ClassNotFoundException` still reaches the outer catch and makes the whole call return null, so the existing comment there stays true.

I considered throwing `BPMException` from `createObject` instead of printing. It already declares it. But this class never constructs one, and doing so would also change what callers get: today they receive null and carry on. So I keep the swallow-and-return-null behaviour and improve what is printed. A small private helper prints one line naming the type's `typeId` and `implClass` plus what failed, then the stack trace. The inner catches report "attribute 'x' skipped", and the outer catches report that the object could not be created.

`checkTable` has a real hole. It compares codes with `e.getExceptionCode().equals("DATABASE_ERROR")`. If a `BPMException` arrives without a code, that call throws a `NullPointerException` from inside the catch block. The sibling `catch (Exception e)` cannot catch it, because it was thrown from a handler rather than the try block. So the NPE escapes `checkTable`, even though the comment promises every other failure leaves -1. Writing the comparisons as `"DATABASE_ERROR".equals(e.getExceptionCode())` fixes this without declaring a local of the code's type, which is probably `String` but need not be assumed. The unknown-code branch now prints the code and the database through the helper, and so do the `ClassNotFoundException` and generic branches. The mapped values -1 through -6 stay the same.

`createAttr` clones `manger.getDataTypeMeta("Text")` directly. If the manager has no "Text" type, which probably means it returns null, the result is a bare NPE. I check for null first and throw an `IllegalStateException` naming the missing type, the attribute name that was chosen and the owning `typeId`. It is still unchecked, and it is thrown before `attributes.add`, so the list is left untouched just as with the NPE today.

Two examples make the difference concrete. Take a type "Order" with an attribute "amount" whose implClass is "int", where the child fails to build and `createObject` returns null for it. Today `invoke` rejects null for the primitive parameter, and the console shows an `IllegalArgumentException` with no hint of "amount". Afterwards the trace is preceded by a line naming 'Order' and "attribute 'amount' skipped". The exception message itself says null cannot be passed to the setter for attribute 'amount'. As a second example, a `BPMException` with a null code during `checkTable` currently escapes as a `NullPointerException`. Afterwards `tableCount` ends at -1 and a line reports the unexpected code 'null' for the database.

Edge cases: `typeId` or `implClass` may be null when the helper prints, which string concatenation handles. The value passed to `setAttrValue` may be null, which the message handles explicitly. `SecurityException` from `getMethod` is left as it is, since it is rare and already carries its own reason.

A test should pin down several things. An attribute whose class cannot be loaded must yield a `ClassNotFoundException` whose message contains the attribute name, with the original as cause. A missing setter must yield a `NoSuchMethodException` mentioning the runtime class. `checkTable` with a code-less `BPMException` must return normally with `getTableCount()` equal to -1. `createAttr` without a "Text" type must throw `IllegalStateException` and leave `getAttributes()` unchanged.

@@ -152,8 +152,9 @@
         // to primitive classes because Class.forName cannot load them, and any other name is
         // loaded as a class. The setter name comes from DataTypeManager.getSetName on the
         // attribute's typeName and is looked up as a public method of the object's runtime class.
-        // Method.invoke unboxes an Integer or Double for a primitive parameter, and reflection
-        // failures propagate to the caller.
+        // Method.invoke unboxes an Integer or Double for a primitive parameter. Reflection
+        // failures propagate to the caller with the same exception types, rethrown with messages
+        // naming the attribute, the setter and the class involved.
         String attrName = meta.getTypeName();
         Class attrTypeClass = null;
         if(meta.implClass.equals("int"))
@@ -161,11 +162,36 @@
         else
             if(meta.implClass.equals("double"))
                 attrTypeClass = double.class;
-        else
-            attrTypeClass = Class.forName(meta.implClass);
+        else{
+            try {
+                attrTypeClass = Class.forName(meta.implClass);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Attribute '" + attrName + "' of type '"
+                        + this.getTypeId() + "' refers to unknown class '" + meta.implClass + "'", e);
+            }
+        }
         String newName = DataTypeManager.getSetName(attrName);
-        Method setMethod = object.getClass().getMethod(newName , attrTypeClass);
-        setMethod.invoke(object, value);
+        Method setMethod;
+        try {
+            setMethod = object.getClass().getMethod(newName , attrTypeClass);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("No public method "
+                    + newName + "(" + attrTypeClass.getName() + ") on "
+                    + object.getClass().getName() + " for attribute '" + attrName + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            setMethod.invoke(object, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot pass "
+                    + (value == null ? "null" : value.getClass().getName()) + " to "
+                    + object.getClass().getName() + "." + newName + "(" + attrTypeClass.getName()
+                    + ") for attribute '" + attrName + "'", e);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), object.getClass().getName()
+                    + "." + newName + " failed for attribute '" + attrName + "'");
+        }
         
     }    
 	/**
@@ -200,27 +226,34 @@
                             this.setAttrValue(childMeta ,
                                     object , child );
                         } catch (SecurityException e1) {
-                        	e1.printStackTrace();
+                        	reportError("attribute '" + childMeta.getTypeName() + "' skipped", e1);
                         } catch (IllegalArgumentException e1) {
-                        	e1.printStackTrace();
+                        	reportError("attribute '" + childMeta.getTypeName() + "' skipped", e1);
                         } catch (NoSuchMethodException e1) {
-                        	e1.printStackTrace();
+                        	reportError("attribute '" + childMeta.getTypeName() + "' skipped", e1);
                         } catch (InvocationTargetException e1) {
-                        	e1.printStackTrace();
+                        	reportError("attribute '" + childMeta.getTypeName() + "' skipped", e1);
                         }
                     }
                 }
             }
             return object;
         } catch (InstantiationException e) {
-        	e.printStackTrace();
+        	reportError("object could not be created", e);
         } catch (IllegalAccessException e) {
-        	e.printStackTrace();
+        	reportError("object could not be created", e);
         } catch (ClassNotFoundException e) {
-        	e.printStackTrace();
+        	reportError("object could not be created", e);
         }
         // Reached only after one of the exceptions above was caught.
         return null;
+    }
+    /**
+     * Prints a line naming this type and what failed, followed by the stack trace.
+     */
+    private void reportError(String what, Throwable e){
+        System.err.println("DataTypeMeta '" + typeId + "' (" + implClass + "): " + what);
+        e.printStackTrace();
     }
     /**
      * 更新所有用到的类型。
@@ -468,7 +501,11 @@
         DataTypeManager manger = DataTypeManager.getManager();
         // Cloning the manager's "Text" meta leaves the shared definition untouched. The new name
         // then serves as typeName, columnName and tableName.
-        DataTypeMeta attr = (DataTypeMeta)manger.getDataTypeMeta("Text").clone();
+        DataTypeMeta textMeta = (DataTypeMeta)manger.getDataTypeMeta("Text");
+        if(textMeta == null)
+            throw new IllegalStateException("Data type 'Text' is not defined, so attribute '"
+                    + attrName + "' cannot be added to type '" + typeId + "'");
+        DataTypeMeta attr = (DataTypeMeta)textMeta.clone();
         this.attributes.add(attr);
         attr.setTypeName(attrName);
         attr.setColumnName(attrName);
@@ -481,34 +518,36 @@
 	 */
     public void checkTable(){
         // Stores DataUtil's result on success. Known exception codes map to -2 through -5,
-        // ClassNotFoundException maps to -6, and any other failure leaves the preset -1.
+        // ClassNotFoundException maps to -6, and any other failure, including a BPMException
+        // without a code, is reported and leaves the preset -1.
         tableCount = -1;
         try {
             tableCount = DataUtil.checkTable(this.database, implClass);
         }catch(BPMException e){
-            if(e.getExceptionCode().equals("DATABASE_ERROR")){
+            if("DATABASE_ERROR".equals(e.getExceptionCode())){
                 tableCount = -2;
             }
-            else if(e.getExceptionCode().equals("DATABASE_MAP_ERROR")){
+            else if("DATABASE_MAP_ERROR".equals(e.getExceptionCode())){
                 tableCount = -3;
             }
-            else if(e.getExceptionCode().equals("DATABASE_NOT_EXSIT")){
+            else if("DATABASE_NOT_EXSIT".equals(e.getExceptionCode())){
                 tableCount = -4;
             }
-            else if(e.getExceptionCode().equals("TABLE_NOT_EXSIT")){
+            else if("TABLE_NOT_EXSIT".equals(e.getExceptionCode())){
                 tableCount = -5;
             }
             else{
-                e.printStackTrace();
+                reportError("unexpected error code '" + e.getExceptionCode()
+                        + "' while checking table in database '" + database + "'", e);
                 tableCount = -1;
             }
             
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportError("class not found while checking table in database '" + database + "'", e);
             tableCount = -6;
         }        
         catch (Exception e) {
-                e.printStackTrace();
+                reportError("table check failed in database '" + database + "'", e);
                 tableCount = -1;
         }
     }
